The tracking tests pin the two-second delay on one path only: the very first start is checked for silence at 1.5 s. A stop or end reported too early, or a later session's start that comes at once, would go unnoticed. The session that ends after a quick return is never checked, nor is a recreated activity's. Nothing confirms that a changed version is recorded, so that it is told only once. Please make the tests hold every ordinary session start and end to the same timing, and cover repeated short absences and the session after a version change.

The tests read tracked events at chosen offsets after a start or stop, and the choice of offsets decides what they can catch. Today only the first start in the first test is read twice: at 1500 ms, expecting an empty list, and at 2100 ms, expecting "application_start,true,User,true". Every other start and every stop is read at most once, after the delay has already passed.

That leaves the stop side weak. The comment in the first test says stop and end are both expected only after the delay, yet the lines call controller.pause().stop(), idle to 2100, destroy the activity and compare the list. Suppose the tracker sent both events 500 ms after the stop. The list read at 2100 would still be application_stop and application_end, and the test would pass. With a reading at 1500 as well, the same tracker yields those two events where an empty list is expected, and the test fails.

The second test has a related hole. After the quick return it stops and destroys the activity, idles to 2100 and goes straight to freshSession() with no assertion in between. The next comparison expects exactly one start, so the events of that ending are evidently skipped over rather than compared. A tracker that lost count after a return and never ended the session would pass.

The version code has the third gap. The stored value is compared with 1 only after the very first start, where the fallback is 0. In the last case the test stores 5 and expects "application_start,false,User,true", then finishes. If the tracker reported the change but left 5 in place, every later session would claim a new version again, and the present lines would not notice.

I want two helpers, one that opens a session and one that ends it, with the early reading, the late reading and the stored version check built in. Copying the extra idle and assertion lines into each case would work too, but the bodies would grow long and the next case could easily omit the early reading, which is how the present imbalance probably arose. With openSession and endSession the timing rule has one home, and each test states only the event it expects.

Reading twice costs nothing in accuracy, because idle() measures from posted and not from the moment it is called. After idle(1500), a call to idle(2100) advances only the remaining 600 ms. The late reading therefore lands at the same offset as it does today, and the coerceAtLeast(0) guard still covers a clock that has already run past the target.

For the ending I keep the order the first test already uses: pause, stop, wait, destroy, then read. I could compare before the destroy, which would be stricter, but whether application_end owes anything to destruction has to be checked in the tracker first. The second test currently destroys before waiting, and moving it to the shared order changes that detail. Nothing is asserted about that ending now, so no check is lost.

Two places deliberately stay outside openSession. A return after a short absence has an earlier stop still inside its two seconds, so a report tied to that stop may fall due soon after the return; demanding silence 1.5 s after the return would assert something the present expectations do not promise. Recreation also contains a stop and a start of its own. For both I keep the single reading at 2100 with its exact one-element list, which still rules out a stray stop or end.

What I can add safely is a reading during the absence. In the second test the list is empty 1000 ms after the stop, before restart() is called, because the whole stretch is expected to yield only another start. A new case goes further and leaves the app three times, for 500, 1000 and 1500 ms, each time expecting silence while away and one start after the return. Together those absences last three seconds, more than the delay, so a tracker that summed them instead of timing each stop afresh would be caught.

That case closes with endSession(), which matters as much as the returns. After four starts and three stops, one more stop has to bring exactly one application_stop and one application_end. The same ending goes after the recreation in the first test, where a tracker that lost its balance between the old and new activity would either stay silent or report twice.

For the version change, openSession compares the stored code with 1 after every start. With 5 stored beforehand, a tracker that leaves it alone gives 5 against an expected 1 and fails at once, while today the same run passes. The case then ends its session and opens another, expecting "application_start,false,User,false". The first test already has a second session where both values turn false after a first start of true and true, so I expect the same here, although the write on a changed code should be confirmed when the tests run.

The return type of openSession needs ActivityController, from the testing library the file already uses, so there is one more import. Making endSession an extension on that type lets a complete session read as a single chained line. The header comment has to follow as well, since it describes the 1.5 s and 2.1 s expectations in terms of the start event alone, and the new rule covers the stop and end too.

I leave out the case of one activity opening over another. There the new activity normally starts before the old one stops, and none of these expectations says whether that should add a start or stay quiet. Guessing would fix a behaviour nobody has decided on. All existing expected event strings stay as they are; the tests only read them more often and in more situations.

@@ -4,7 +4,8 @@
  * helper's static instance through reflection and reads events from TrackingUtilities.events.
  * newEvents() returns only those added since its last call, as comma-joined strings. markPosts()
  * stamps the clock at each activity start or stop, so idle() can advance the looper to an exact
- * offset after it. The tests expect nothing at 1.5 s and the start event by 2.1 s.
+ * offset after it. openSession() and endSession() expect nothing at 1.5 s after the start or stop,
+ * and the start event, or the stop and end events, by 2.1 s.
  */
 package com.velrotor.reader.base.tracking
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -74,27 +76,44 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper())
         .idleFor(Duration.ofMillis((posted + millis - SystemClock.uptimeMillis()).coerceAtLeast(0)))
 
-    @Test
-    fun foregroundStartsAndBackgroundStopsAndEndsTheSession() {
+    /**
+     * Builds an activity and expects silence at 1.5 s and exactly [start] by 2.1 s. The tracked
+     * start is also expected to leave version code 1 stored, whatever was stored before it.
+     */
+    private fun openSession(start: String): ActivityController<UniverseActivity> {
         val controller = Robolectric.buildActivity(UniverseActivity::class.java).setup()
         idle(1500)
         assertEquals(emptyList<String>(), newEvents())
         idle(2100)
-        assertEquals(listOf("application_start,true,User,true"), newEvents())
-        // After the first tracked start, the stored version code is expected to be 1.
+        assertEquals(listOf(start), newEvents())
         assertEquals(1, ReaderPreferenceUtilities.getInt("latest_tracked_version_code", 0))
-        controller.pause().stop()
-        // Stop and end are both expected only after this delay following the stop.
+        return controller
+    }
+
+    /**
+     * Stops the activity and expects silence at 1.5 s, then exactly one stop and one end. The
+     * activity is destroyed after 2.1 s, just before the events are read.
+     */
+    private fun ActivityController<UniverseActivity>.endSession() {
+        pause().stop()
+        idle(1500)
+        assertEquals(emptyList<String>(), newEvents())
         idle(2100)
-        controller.destroy()
+        destroy()
         assertEquals(listOf("application_stop", "application_end"), newEvents())
-        val again = Robolectric.buildActivity(UniverseActivity::class.java).setup()
-        idle(2100)
-        assertEquals(listOf("application_start,false,User,false"), newEvents())
+    }
+
+    @Test
+    fun foregroundStartsAndBackgroundStopsAndEndsTheSession() {
+        // With no version code stored yet, both values of the first start are true.
+        openSession("application_start,true,User,true").endSession()
+        val again = openSession("application_start,false,User,false")
         // Recreating the activity is expected to report one more start with the same values.
         again.recreate()
         idle(2100)
         assertEquals(listOf("application_start,false,User,false"), newEvents())
+        // The extra start must not keep the session from ending, nor end it twice.
+        again.endSession()
     }
 
     @Test
@@ -102,23 +121,37 @@
         // A stored 1, equal to the value written in the first test, makes the first value false on
         // the very first start.
         ReaderPreferenceUtilities.putInt("latest_tracked_version_code", 1)
-        val first = Robolectric.buildActivity(UniverseActivity::class.java).setup()
-        idle(2100)
-        assertEquals(listOf("application_start,false,User,false"), newEvents())
+        val first = openSession("application_start,false,User,false")
         first.pause().stop()
         // Returning after 1 s is expected to add only another start, with no stop or end.
         idle(1000)
+        assertEquals(emptyList<String>(), newEvents())
         first.restart().resume()
         idle(2100)
         assertEquals(listOf("application_start,false,User,false"), newEvents())
-        first.pause().stop().destroy()
-        idle(2100)
+        first.endSession()
         freshSession()
         // A stored value of 5, different from the 1 written before, turns only the last value
         // true.
         ReaderPreferenceUtilities.putInt("latest_tracked_version_code", 5)
-        Robolectric.buildActivity(UniverseActivity::class.java).setup()
-        idle(2100)
-        assertEquals(listOf("application_start,false,User,true"), newEvents())
+        openSession("application_start,false,User,true").endSession()
+        // That start stored the current code, so the next session has no change left to tell.
+        openSession("application_start,false,User,false").endSession()
+    }
+
+    @Test
+    fun repeatedShortAbsencesKeepTheSessionAndItEndsOnce() {
+        ReaderPreferenceUtilities.putInt("latest_tracked_version_code", 1)
+        val controller = openSession("application_start,false,User,false")
+        // Together the absences outlast the delay, but each is timed from its own stop.
+        for (away in listOf(500L, 1000L, 1500L)) {
+            controller.pause().stop()
+            idle(away)
+            assertEquals(emptyList<String>(), newEvents())
+            controller.restart().resume()
+            idle(2100)
+            assertEquals(listOf("application_start,false,User,false"), newEvents())
+        }
+        controller.endSession()
     }
 }
